The section drop-down only takes account of its init position the first time it opens. If the host screen sets a different position later, the popup keeps offering the sections loaded for the old one, so a user can pick a section that does not belong to the current choice. When the position really changes, the drop-down should forget what it loaded and show the new position's sections, at once if open or on the next open otherwise. Answers still on their way for the old position must not appear. Setting the same value again, or setting it before the first open, should behave as it does today.

The field comment on initPosition already admits the limit: the value is passed to loadDocSectTypes, and it only matters if setInitPosition runs before the first open. The setter confirms it, because it stores the value and does nothing else. In showPopupWindow, the comment says the window, its content and the first load are created once, and that later taps reuse the already loaded lists.

Here is a concrete case. The host sets 12 and the user opens the popup, so getSectListHttp sends 12 and the lists fill for 12. The host then calls setInitPosition(15). Today the field becomes 15, but the next tap finds popupWindow non-null and shows the lists for 12 again. With the new code the setter sees that 15 differs from 12, drops the loaded state and marks a reload, and the next tap requests the types with 15.

I know of one caller, DoctorSelectListActivity, which passes a hosId to setInitPosition and registers an ItemListener. That makes the stale list more than cosmetic: a child picked from it would probably be paired with a hosId it does not belong to. Whether that screen ever changes the id after the first open still has to be checked, but the setter is public and its name promises nothing about timing.

The simplest alternative is to discard popupWindow in the setter so that the next tap builds everything again. I don't want that. It would inflate the whole layout for what is only a data change, it would have to close a popup that happens to be open, and a late answer would still arrive and write into the newly built views. Keeping the views and resetting only the data is smaller and works whether the popup is open or closed.

Resetting has to cover everything derived from the old response. selectedParentIndex goes back to 0, because an index of 3 in the old list means nothing in the new one and could lie past its end. sectTypes becomes a fresh list instead of being cleared in place, since the list object probably belongs to the response. sectCache is keyed by parent index, so if it survived, parent 2 of position 15 could show the children cached for parent 2 of position 12.

The widgets need the same treatment, and it has to happen at reset time, not when the new answer arrives. If the new request fails, or comes back with no sections, the old rows must not still be there to tap. So the parent list loses its adapter, the child adapter is emptied with its selected position set to -1, and the title is hidden. I detach the scroll listener first so that it isn't called against a list without an adapter; the section-type callback should install it again along with the new adapter, which I'll confirm while I'm in there.

Next is the timing of the reload. When the popup is showing, the setter calls getParentOfficeList straight away, so the user sees the progress bar over empty lists instead of rows that no longer apply. When it is closed, I only set reloadPending and let showPopupWindow start the load. Loading while closed would spend a request that may never be looked at, and it would probably report a first type to the listener while nothing is on screen. Waiting for the tap also matches the way the first load works.

The flag is cleared at the top of getParentOfficeList, not in showPopupWindow. Every load goes through that method, so any load that starts satisfies the pending one, whoever asked for it. In showPopupWindow the check sits ahead of the window creation and is harmless on a first open, because the setter never raises the flag until the content exists.

Late answers are the harder part. Suppose the request for 12 is still pending when the host switches to 15. Today the answer for 12 goes to mSectListener and fills the lists, and that would still happen after a reset unless something tells the two apart. I use a counter, loadGeneration, which each reset increments and each request captures as it starts. If the request for 12 starts at generation 0 and the reset moves the counter to 1, its answer finds 0 against 1 and is dropped, while the request for 15 carries 1 and is delivered.

Comparing the captured position with the current one would be tempting, since it needs no extra field. It breaks when the host goes from 12 to 15 and back to 12: two requests would then both look current, and the lists would be filled twice. The counter has no such case. I wrap mSectListener in getSectListHttp instead of moving the check into it, so that the listener keeps its name and its job, and both its success and failure paths are covered in one place.

The about message needs the same check, but not the same outcome. Its onSuccess stores the refUserPrdCode and then calls getSectListHttp. The code doesn't depend on the position, so a late answer should still store it, which saves the next load from fetching it again. It must not go on to request the section types, because the reload does that itself. A late failure, or a late null result, must leave the progress bar alone: by then the bar may belong to the newer load. For the same reason a late failure doesn't install the tap-to-retry handler.

Emptying sectTypes opens one trap in onRefresh. It reads sectTypes.get(selectedParentIndex) without a check, and with an empty list and index 0 that throws an IndexOutOfBoundsException. A user can already get there by pulling the child list before the first types arrive, and the reset makes that window recur. With the new code an empty sectTypes gives an empty child list, which takes the existing branch that stops the spinner and reattaches the parent click listener. Once types are present the same expression as before is evaluated.

The equality test in the setter has to accept null on either side, because initPosition is a Long that starts out null. I write it out by hand because Objects.equals needs API level 19 and I would have to check the minimum this module supports. Null to null and 12 to 12 both count as unchanged, so a host that sets the same id on every resume loses neither its selection nor its lists. Null to 12 after the first open is a real change and reloads. Before the first open popWindowContainer is null, so the setter only stores the value, as it does now.

Tests should pin down four things. Setting 15 after opening with 12 leads to exactly one new section-type request carrying 15, made at the next open when closed and at once when showing. An answer for 12 delivered after the switch leaves the lists untouched. Setting 12 again sends nothing. Refreshing the child list while no types are loaded stops the spinner without throwing. The change a host will notice is that, after a real change of position, the selection is gone and the load runs again with its usual callbacks.

@@ -63,10 +63,19 @@
     private PopupWindow popupWindow = null;
     private LinearLayout popWindowContainer;
     /**
-     * Passed as the second argument of loadDocSectTypes; stays null unless setInitPosition is
-     * called before the first open.
+     * Passed as the second argument of loadDocSectTypes; stays null until setInitPosition is
+     * called. Changing it after the first open makes the section types load again.
      */
     private Long initPosition;
+    /**
+     * Set when initPosition changes while the popup is closed; the next open then loads again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Grows by one each time the loaded sections are dropped. A request remembers the value it
+     * started with, so an answer that belongs to an earlier initPosition can be recognised.
+     */
+    private int loadGeneration = 0;
     /**
      * state
      */
@@ -127,8 +136,12 @@
      * dismiss listener.
      */
     private void showPopupWindow() {
+        // Only set once the content exists, so this never runs ahead of the first load.
+        if (reloadPending) {
+            getParentOfficeList();
+        }
         // The window, its content and the first load are created only once; later taps reuse the
-        // same window and already loaded lists.
+        // same window, and the loaded lists too unless initPosition has changed since.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(getContext());
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,7 +174,23 @@
         // Drops any tap-to-retry handler so taps on the panel cannot start a second load while
         // this request is pending.
         wholeView.setOnClickListener(null);
-        UserIdentityRequestManager.loadDocSectTypes(getContext(), initPosition, true, mSectListener);
+        final int generation = loadGeneration;
+        // Passes the answer on only if initPosition has not changed since the request started.
+        UserIdentityRequestManager.loadDocSectTypes(getContext(), initPosition, true, new IHttpRequestListener<DocSectTypeConsRes>() {
+            @Override
+            public void onSuccess(DocSectTypeConsRes resHandle, List<DocSectTypeConsRes> responses, String userText) {
+                if (generation == loadGeneration) {
+                    mSectListener.onSuccess(resHandle, responses, userText);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String errorMsg) {
+                if (generation == loadGeneration) {
+                    mSectListener.onFail(code, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -183,14 +212,18 @@
     /**
      * With a refUserPrdCode already held, this goes straight to the section-type request;
      * otherwise the code is fetched first. Both failure handlers hide the progress bar and make
-     * the panel call this method again when tapped.
+     * the panel call this method again when tapped. Answers to a load that was started for an
+     * earlier initPosition change nothing on screen; only the refUserPrdCode is kept from them.
      */
     public void getParentOfficeList() {
+        // Any load that starts now already uses the current initPosition.
+        reloadPending = false;
         wholeView.setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(refUserPrdCode)) {
             getSectListHttp();
         } else {
+            final int generation = loadGeneration;
             AppSystemRequestManager.loadAboutMsg(getContext(), new IHttpRequestListener<AboutMsgRes>() {
                 @Override
                 public void onSuccess(AboutMsgRes resHandle, List<AboutMsgRes> responses, String userText) {
@@ -198,14 +231,17 @@
                         // 保存自定义产品号
                         DocInfoManager.getInstance().setRefUserPrdCode(resHandle.getRefUserPrdCode());
                         refUserPrdCode = resHandle.getRefUserPrdCode();
-                        getSectListHttp();
-                    } else {
+                        if (generation == loadGeneration) {
+                            getSectListHttp();
+                        }
+                    } else if (generation == loadGeneration) {
                         progressBar.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFail(String code, String errorMsg) {
+                    if (generation != loadGeneration) return;
                     progressBar.setVisibility(View.GONE);
                     wholeView.setOnClickListener(new SafeClickListener() {
                         @Override
@@ -284,8 +320,43 @@
         return popWindowContainer;
     }
 
+    /**
+     * Before the first open this only stores the value. Afterwards a different value drops the
+     * loaded sections and loads again, at once if the popup is showing and otherwise on the next
+     * open. Setting the value already held changes nothing.
+     */
     public void setInitPosition(Long initPosition) {
+        boolean unchanged = initPosition == null
+                ? this.initPosition == null : initPosition.equals(this.initPosition);
         this.initPosition = initPosition;
+        if (unchanged || popWindowContainer == null) return;
+
+        resetLoadedSections();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            getParentOfficeList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Forgets everything that came from the last section-type response and empties both lists, so
+     * nothing from the old initPosition can be tapped even if the next load fails.
+     */
+    private void resetLoadedSections() {
+        loadGeneration++;
+        selectedParentIndex = 0;
+        sectTypes = new ArrayList<>();
+        // The cache is keyed by parent index, which means another parent in the next response.
+        sectCache.clear();
+
+        parentListView.setOnScrollListener(null);
+        parentListView.setAdapter(null);
+        titleText.setVisibility(View.GONE);
+
+        childAdapter.clearItems();
+        childAdapter.setSelectedPosition(-1);
+        childAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemListener mListener) {
@@ -417,7 +488,9 @@
         @Override
         public void onRefresh() {
             parentListView.setOnItemClickListener(null);
-            List<DocSectRes> newSects = sectTypes.get(selectedParentIndex).getSects();
+            // No types are held while a load is pending, so a pull then finds no sections.
+            List<DocSectRes> newSects = sectTypes.isEmpty()
+                    ? new ArrayList<DocSectRes>() : sectTypes.get(selectedParentIndex).getSects();
             if (InputValidator.isListEmpty(newSects)) {
                 childListView.stopRefreshing();
                 parentListView.setOnItemClickListener(parentListItemClickListener);
